The mud tick procedure spells out the same twelve neighbour checks twice, once for jungle grass and once for mushroom grass, as two long hand-written `||` chains. This makes the conversion rules hard to read and easy to get out of step when a position is changed in one chain but not the other.

When both grasses border the mud, the block is first set to jungle grass and then immediately to mushroom grass. That means two block changes, two rounds of neighbour notifications and two client updates for one tick.

The neighbourhood should be described once, and the mud should be converted at most once per tick. The final result must stay the same: mushroom wins when both grasses are present.

Today `executeProcedure` reads x, y, z and the world from the dependency map. It then runs two nearly identical `if` statements. Each one first checks that the block above the mud is air with `func_175623_d`. It then compares the block at twelve positions against one grass block through `func_180495_p(...).func_177230_c()`. The only difference between the two conditions is whether they compare against `JungleGrassBlockBlock` or `MushroomGrassBlockBlock`. The two statements have no else between them, so both can fire on one tick.

The twelve positions are the four horizontal neighbours at the same height, then those four one block up and one block down. Each grass has its own copy of the list, spread over twenty-two lines of wrapped expressions. If someone wants to widen the search, for example to include diagonals, they have to change twenty-four lines consistently. Nothing forces the two lists to stay identical.

The second weakness is the double write. The comments already admit it: the air check still passes after a jungle conversion, so when both grasses are nearby the block is set with flag 3 twice. Flag 3 notifies neighbours and sends the change to clients. The jungle state that exists between the two writes is never the result anyone wants; it is only a side effect of the structure.

My plan is to describe the neighbourhood once, as a static table of `{dx, dy, dz}` offsets. I keep the entries in the same order as the current chains, so the scan still starts at (x+1, y, z) and ends at (x, y-1, z-1). A small private static helper walks that table for a given `Block` and returns true on the first match. This keeps the short-circuit behaviour of the `||` chain: once a match is found, no further positions are read. It needs `net.minecraft.block.Block` as a new import. The type is already what `func_177230_c()` returns in these comparisons.

The method body then becomes a clear decision. If the block above is not air, it returns early, which matches both current conditions failing on their first operand. Otherwise it scans for mushroom grass first. If that scan finds a match, the mud becomes mushroom grass. Only if it does not match does it scan for jungle grass. The block is written once, with the same `func_180501_a` call and the same flag 3 as before.

I also thought about keeping the jungle test first and storing both results in booleans before deciding. That would keep the order of reads identical to today. However, it would always scan both neighbourhoods even when mushroom grass decides the outcome, and block reads have no side effects that depend on order. Checking mushroom first states the existing precedence directly and stops as early as possible.

I also considered simply adding an else to the current code. That would stop the double write, but it would flip the outcome to jungle grass whenever both grasses are present. The task requires the current result to stay.

The final state has to match the current code in every case. The jungle write changes only (x, y, z), and that position is not one of the twelve offsets, so it cannot affect what the mushroom test sees. The air check also looks at (x, y+1, z), which neither write touches. The current outcome therefore depends only on the two independent tests: mushroom if mushroom matched, else jungle if jungle matched, else nothing. The new branch reproduces exactly that.

One subtlety is that, under the current code, a neighbour reacting to the intermediate jungle notification could in principle change the world before the mushroom test runs. That is probably not something any block in this mod relies on. Avoiding that intermediate state is part of the point.

Some examples make this concrete. Take mud at (0, 64, 0) with air at (0, 65, 0) and only jungle grass at (1, 63, 0). Today the jungle chain matches on the (x+1, y-1, z) test and sets jungle grass, and then the mushroom chain reads all twelve positions without a match. With the new lines, the mushroom scan reads twelve positions without a match, then the jungle scan matches on the offset {1, -1, 0} and sets jungle grass. The result is the same single write.

Now add mushroom grass at (0, 64, -1). Today the block is set to jungle grass and then to mushroom grass, which is two writes. With the new lines, the mushroom scan matches on the offset {0, 0, -1}, the only write is mushroom grass, and the jungle scan never runs.

If the block above is not air, both versions do nothing. The dependency checks, their messages and their order are untouched, as is the `(int)` cast behaviour with its comment. `MudBlock` passes `MudUpdateTickProcedure::executeProcedure` as a method reference, so the public signature stays exactly as it is. The new table and helper are private.

The old comments describing the overwrite and the twelve positions need rewriting. The file header, in particular, currently says the mushroom result overwrites the jungle one. I move the description of the positions, including the worked example, next to the offset table, where the positions now live.

A test should pin down four cases in a world stub:
- only jungle grass adjacent gives jungle grass;
- only mushroom gives mushroom;
- both give mushroom, with exactly one set call;
- a non-air block above gives no set call even with both grasses adjacent.

It should also confirm that a diagonal such as (x+1, y, z+1) still does not trigger conversion.

@@ -1,19 +1,29 @@
 /*
- * Converts a mud block to grass on each update tick. If the block above is air and any of twelve
- * nearby blocks is JungleGrassBlockBlock, the mud becomes jungle grass; the same test then runs
- * for MushroomGrassBlockBlock. The two tests run one after the other with no else, so when both
- * grasses are nearby the mushroom result overwrites the jungle one.
+ * Converts a mud block to grass on each update tick. If the block above is air, the twelve nearby
+ * blocks are scanned for MushroomGrassBlockBlock and, failing that, for JungleGrassBlockBlock; the
+ * mud takes on the first grass found. When both grasses are nearby the mud becomes mushroom grass
+ * with a single block change.
  */
 package net.mcreator.another.procedures;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.block.JungleGrassBlockBlock;
 import net.mcreator.another.block.MushroomGrassBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @AnotherModElements.ModElement.Tag
 public class MudUpdateTickProcedure extends AnotherModElements.ModElement {
+	/*
+	 * The twelve positions are the four horizontal neighbours at the same height, plus those same
+	 * four one block up and one block down. Diagonal corners such as (x+1, y, z+1) and the blocks
+	 * directly above and below are not tested. Example: mud at (0, 64, 0) with air at (0, 65, 0)
+	 * and jungle grass at (1, 63, 0) matches on the {1, -1, 0} entry, where the scan stops.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public MudUpdateTickProcedure(AnotherModElements instance) {
 		super(instance, 963);
 	}
@@ -44,64 +54,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The twelve positions are the four horizontal neighbours at the same height, plus those
-		// same four one block up and one block down. Diagonal corners such as (x+1, y, z+1) and
-		// the blocks directly above and below are not tested. Example: mud at (0, 64, 0) with air
-		// at (0, 65, 0) and jungle grass at (1, 63, 0) matches on the (x+1, y-1, z) test, where
-		// the || chain stops.
-		if (world.func_175623_d(new BlockPos(x, (y + 1), z)) && ((world.func_180495_p(new BlockPos((x + 1), y, z))
-				.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x - 1), y, z))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x + 1), (y + 1), z))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x - 1), (y + 1), z))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), z))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x - 1), (y - 1), z))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))
-						.func_177230_c() == JungleGrassBlockBlock.block.func_176223_P().func_177230_c()))) {
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients; the method
-			// carries on to the mushroom test afterwards.
+		if (!world.func_175623_d(new BlockPos(x, (y + 1), z))) {
+			return;
+		}
+		// Mushroom grass takes precedence when both grasses are nearby. The block is written at
+		// most once; flag 3 both notifies neighbouring blocks and sends the change to clients.
+		if (hasNeighbour(world, x, y, z, MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(new BlockPos(x, y, z), MushroomGrassBlockBlock.block.func_176223_P(), 3);
+		} else if (hasNeighbour(world, x, y, z, JungleGrassBlockBlock.block.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y, z), JungleGrassBlockBlock.block.func_176223_P(), 3);
 		}
-		// The air check above still passes after a jungle conversion, since only the block at (x,
-		// y, z) changed, so both grasses can fire on the same tick.
-		if (world.func_175623_d(new BlockPos(x, (y + 1), z)) && ((world.func_180495_p(new BlockPos((x + 1), y, z))
-				.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x - 1), y, z))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x + 1), (y + 1), z))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x - 1), (y + 1), z))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), z))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((x - 1), (y - 1), z))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))
-						.func_177230_c() == MushroomGrassBlockBlock.block.func_176223_P().func_177230_c()))) {
-			// When this runs after the jungle conversion, the block ends as mushroom grass; the
-			// jungle state set just before is replaced.
-			world.func_180501_a(new BlockPos(x, y, z), MushroomGrassBlockBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Tells whether any of the twelve positions in NEIGHBOUR_OFFSETS around (x, y, z) holds the
+	 * given block. The scan follows the table order and stops at the first match.
+	 */
+	private static boolean hasNeighbour(World world, int x, int y, int z, Block block) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos((x + offset[0]), (y + offset[1]), (z + offset[2]))).func_177230_c() == block) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
